While a scan is being processed, the app keeps asking the server for its result even when the device has lost its connection. Those requests are wasted. They also push the wait between requests up, so the result can arrive noticeably late after the connection returns, and nothing on the progress screen tells the user why it stands still. Polling should pause while the device is offline, show the offline message for an unfinished scan unless another message is showing, and fetch promptly once the connection is back. Online polling and the overall wait limit should stay as they are.

fetchScanWithRetries sleeps for delayMs and then calls repository.getScan, whatever the state of the network. Its own documentation says that a failed fetch is ignored and retried after the next, longer delay. That is a sensible answer to a server hiccup, but it is a poor answer to a lost connection, because the loop treats both in the same way.

The cost comes from the counter. Every pass increments attempt, failed or not, and the delay is held at schedule.maxDelayMs once it has grown that far. An outage therefore uses up the short delays on requests that had little chance of succeeding. When the connection returns, the loop is probably in the middle of a long sleep, and nothing wakes it.

Take a schedule whose maximum is 8000 ms and an outage that has already pushed the delay to that maximum. If the connection returns one second after a failed fetch, the present loop still sleeps the remaining seven seconds before it asks again. If that fetch finds the scan still running, the next sleep is 8000 ms once more, although the network has been healthy for some time.

The second gap is what the user sees. A failed fetch changes neither the limits nor the state, as the comment after the getScan call says. The screen therefore keeps whatever it showed before the outage, and the user cannot tell a slow scan from a dead connection.

The class already has the information it needs. createScan asks the ConnectivityMonitor, obtained through online.scope, and fails fast with CreateFailure.OFFLINE when isConnected is false. I want polling to rely on the same answer, so I move that lookup into a small private isOnline and use it in both places. The monitor is still looked up on each call, so createScan behaves as before.

In the loop I place the check after delay and before getScan. If the device is online at that moment, nothing differs from today: the same sleep, the same fetch and the same increment. If it is offline, the loop calls awaitConnection, sets attempt to 0 and then fetches immediately. Checking after the sleep matters, because the connection may drop during the sleep and an earlier check would miss that.

Setting attempt to 0 gives the loop a fresh start. The fetch right after the pause takes the place of the first one, and the increment at the end of the pass makes the count 1, so the following sleep is the one that normally comes after a first fetch. Keeping the old count would leave the following delays long because of an outage that is already over.

awaitConnection tests isOnline once per second until it returns true. I considered collecting isConnected as a flow, which would react at once. However, the class only ever reads its value property, and a one-second check is cheap and accurate enough here. Cancelling the loop whenever the monitor changes would be quicker still, but it would also interrupt fetches that are in progress, which is more machinery than this needs.

Here is an example with virtual time. Suppose the first delay is 500 ms, the device goes offline just after polling starts, and it is online again at 2200 ms. Today getScan is called at 500 ms, while the device is offline. With the pause, the checks at 500 ms and 1500 ms find no connection, the check at 2500 ms finds one, and getScan is called for the first time at 2500 ms.

For the message I use the message field of ScanProgressState with the offline string resource. I set it only when the stage is neither SettledState nor SubmitFailedState, since a finished scan does not need it. I also set it only when message is null, so that a message already on display is not overwritten. The wording of that string should be checked on the progress screen, because it also has to make sense for a scan that is already submitted.

Removing the message needs more care than setting it. The timeout in pollScanResult can cancel the loop during the pause, and a caller can cancel it as well. I therefore clear the message in a finally block, which runs on reconnection and on cancellation alike. It clears the message only if the state still holds the very same ResourceMessage instance, compared with ===, so a message that another event has put there in the meantime survives.

This writes to mutableState outside updateState. A new event for the reducer would be the more regular route, but UploadEvents is not declared in this class, and I prefer to keep the change in one place. Setting and clearing one field with copy is small enough to sit beside the wait it belongs to. The comments that call updateState the only writer would become false, so I correct them.

Callers keep their signatures and results. CancelScan and PollScanResultLambda go through pollScanResult, and ResolveScan calls fetchScanWithRetries directly, so all of them get the pause. Time spent offline still counts towards the timeout, because the wait uses the cancellable delay inside the same loop. One point still has to be checked: if getScan can answer from local storage, an offline device would now get that answer only after reconnecting.

A test should use a fake monitor and virtual time. It should assert that getScan is not called while the monitor reports offline, that the message appears during the pause and is gone afterwards, and that one fetch follows within a second of reconnection, with the next sleep back at the short end of the schedule. Further cases should let the timeout expire during the pause and check that no offline message is left, replace the message during the pause and check that the replacement stays, and confirm that fetch times are unchanged for a device that stays online.

@@ -3,8 +3,10 @@
  * state flow. createScan checks connectivity, submits the photos through the history repository
  * and maps any failure to a CreateFailure. On acceptance it awaits pollScanResult, which fetches
  * the scan with growing delays until a terminal status arrives or the optional wait boundary runs
- * out. Every change goes through updateState, a reducer that copies the current ScanProgressState,
- * and AI limit counts are refreshed from the acceptance and from each fetched snapshot.
+ * out. While the device is offline the fetching pauses and an unfinished scan shows an offline
+ * message. Every progress event goes through updateState, a reducer that copies the current
+ * ScanProgressState, and AI limit counts are refreshed from the acceptance and from each fetched
+ * snapshot.
  */
 package app.scan
 
@@ -47,8 +49,9 @@
     private val waitPolicy: ScanWaitPolicy,
 ) : ViewModel() {
     /**
-     * Writable source of truth; in this class only updateState assigns its value, and state is the
-     * read-only view for observers.
+     * Writable source of truth; in this class updateState assigns its value, and awaitConnection
+     * does so only to show and remove the offline message. state is the read-only view for
+     * observers.
      */
     @JvmField val mutableState: MutableStateFlow<ScanProgressState> = MutableStateFlow(ScanProgressState())
     val state: StateFlow<ScanProgressState> = mutableState.asStateFlow()
@@ -82,10 +85,9 @@
         scanRequest: ScanSubmission,
         source: String,
     ) {
-        // The monitor is looked up on each call; when offline the method fails fast with OFFLINE,
-        // before any upload or analytics start is recorded.
-        val connectivity: ConnectivityMonitor = online.scope.get()
-        if (!connectivity.isConnected.value) {
+        // When offline the method fails fast with OFFLINE, before any upload or analytics start is
+        // recorded.
+        if (!isOnline()) {
             updateState(GardenUiState(CreateFailure.OFFLINE, null))
             return
         }
@@ -174,7 +176,7 @@
     }
 
     /**
-     * Reducer for every progress change: it builds the next ScanProgressState from the current one
+     * Reducer for every progress event: it builds the next ScanProgressState from the current one
      * and the event, then publishes it with a single assignment; events with no branch leave the
      * state unchanged.
      */
@@ -392,6 +394,10 @@
      * soon as a snapshot reports a terminal status. There is no attempt limit: the loop ends only
      * by that return, by an exception or by cancellation, such as the timeout in pollScanResult. A
      * failed fetch is ignored and retried after the next, longer delay.
+     *
+     * When the device is offline after a sleep, the fetch is held back until the connection
+     * returns, and the backoff then starts over. The time spent offline counts towards the timeout
+     * in pollScanResult.
      */
     suspend fun fetchScanWithRetries(scanId: String): Boolean {
         var attempt = 0
@@ -414,6 +420,14 @@
             }
             delay(delayMs)
 
+            // Without a connection the fetch is not worth trying, so the loop waits for the
+            // connection and fetches as soon as it is back. The count restarts at zero, so an
+            // outage does not leave the following delays at the maximum.
+            if (!isOnline()) {
+                awaitConnection()
+                attempt = 0
+            }
+
             val result = repository.getScan(scanId)
             // Only a successful fetch updates limits and state; every snapshot, terminal or not,
             // passes through the SnapshotUpdate reducer before the terminal check.
@@ -428,4 +442,45 @@
             attempt++
         }
     }
+
+    /**
+     * Suspends until the device is online again, checking at a fixed interval. Meanwhile an
+     * unfinished scan shows the offline message, unless another message is already on display.
+     */
+    private suspend fun awaitConnection() {
+        val current = mutableState.value
+        val finished = current.stage is SettledState || current.stage is SubmitFailedState
+        val notice =
+            if (finished || current.message != null) {
+                null
+            } else {
+                ResourceMessage(R.string.scan_progress_disclaimer_offline, emptyList<Any>())
+            }
+        if (notice != null) {
+            mutableState.value = current.copy(message = notice)
+        }
+        try {
+            while (!isOnline()) {
+                delay(OFFLINE_CHECK_INTERVAL_MS)
+            }
+        } finally {
+            // Also runs when the wait is cancelled, for example by the timeout in pollScanResult.
+            // Only this notice is removed; a message set by an event in the meantime stays.
+            val latest = mutableState.value
+            if (notice != null && latest.message === notice) {
+                mutableState.value = latest.copy(message = null)
+            }
+        }
+    }
+
+    /** Looks the monitor up on each call and reports whether it sees a connection right now. */
+    private fun isOnline(): Boolean {
+        val connectivity: ConnectivityMonitor = online.scope.get()
+        return connectivity.isConnected.value
+    }
+
+    private companion object {
+        /** Pause in milliseconds between two connectivity checks while polling is held back. */
+        const val OFFLINE_CHECK_INTERVAL_MS = 1_000L
+    }
 }
